When the phone is raised to the ear during a one-to-one chat, the proximity sensor already switches audio to the earpiece, but the screen stays on. The user's cheek then touches the chat screen. It can tap the input bar, the follow button, or stop and restart voice playback by accident. I want the chat screen to go dark while the sensor reads "near", like a phone call does, and to come back as soon as the phone is moved away or the screen is left. Devices that cannot blank the screen this way should keep today's behaviour unchanged.

Today the proximity handling in this activity only does audio routing. initSensor looks up the default proximity sensor. onResume registers proximityListener and onPause unregisters it. When onSensorChanged sees a reading of exactly 0.0F it calls AudioRouteHelper's setEarphoneMode(true). Any other reading restores the mode saved in AppPrefs. Nothing touches the display, so while the phone is against the ear the touchscreen is live under the user's face. That is the gap. Any call-style earpiece feature needs a blanked screen, and this screen has only half of it.

Android has a direct tool for this: a PowerManager wake lock at level PROXIMITY_SCREEN_OFF_WAKE_LOCK. While such a lock is held the system turns the screen off, input included, whenever the proximity sensor reports near. There is a second approach the code could suggest: dim the window through its layout attributes, or lay a black view over the chat. I reject it. A dimmed or covered window still takes touches unless the code also intercepts them. It also cannot switch the panel off, which is the point of the feature.

I tie the lock to the same signal the audio routing already uses. The near branch of onSensorChanged, where earpiece mode is forced on, also asks for the screen to be blanked. The far branch, where the saved mode comes back, releases the lock. Audio and screen then always agree: earpiece and dark screen together, speaker preference and lit screen together. The exact 0.0F comparison stays as it is, so a device that reports a small non-zero value when near still gets neither behaviour, as it gets no earpiece switch today.

Creation of the lock belongs next to the sensor lookup. initSensor already runs once from initData, because shouldUseSensor always returns true. I add a separate helper that initSensor calls after the lookup. It gives up early when proximitySensor is null, so a device without the sensor never gets a lock. It also gives up when the platform is older than Lollipop, because isWakeLockLevelSupported only exists from that level. It gives up too when the PowerManager is missing or says the level is unsupported. In all of those cases the new field stays null and every later call is a no-op, which is the "unchanged behaviour" the task asks for on such devices. I also set the lock to not reference counted. Repeated near readings then cannot stack acquisitions that one far reading would fail to undo.

A second small helper takes a boolean and either acquires or releases the lock, checking isHeld so it never releases a lock it does not hold. When acquiring I use the timed overload with a ten-minute cap. A lock held forever by a screen that somehow misses its release would keep the screen-off behaviour alive indefinitely. The cap is a safety net, not the normal path, because the far reading or onPause normally releases it much sooner.

The wake lock needs the WAKE_LOCK permission. The app probably declares it already, since the messaging SDK it embeds normally asks for it, but that still has to be checked in the manifest. A missing permission must not crash the chat, so the helper catches SecurityException. It then drops the lock reference, and the screen falls back to today's audio-only behaviour for the rest of the session. This is the only new failure path. It matches how the rest of the file swallows non-essential failures, such as the empty onFailure callbacks.

Lifecycle is the other half. onPause unregisters the listener, so after that no far reading will ever arrive. If the user leaves the screen while the phone is near, for instance through a notification, the lock would stay held and the system would keep blanking the screen on proximity in whatever app comes next. So onPause also releases the lock. releaseResources already undoes what initData registered. It now also releases the lock and clears the field, so a late sensor callback cannot acquire it again on a dying activity. The comments in onPause and releaseResources describe what each one undoes, so I update them to mention the lock.

onResume does not acquire anything. It only registers the listener again. The next reading the sensor delivers decides whether the screen should be dark. Registering a proximity listener normally yields an immediate reading, so a user who resumes with the phone already at the ear gets blanked almost at once.

A worked example makes the difference concrete. Suppose a device reports 0.0 when covered and 5.0 when uncovered. Today a 0.0 reading sets earpiece mode and leaves the screen on. A following 5.0 reading restores the saved mode, and the screen was never off. With the new code the 0.0 reading sets earpiece mode and acquires the lock, so the system turns the panel off. The 5.0 reading restores the saved mode and releases the lock, and the panel comes back. On a device without PROXIMITY_SCREEN_OFF_WAKE_LOCK support, the same two readings produce exactly today's result, because the lock field is null.

There is one trade-off I accept. Like the earpiece switch, blanking follows the sensor whether or not a voice message is playing. Covering the sensor with a hand while reading the chat will darken the screen until the hand moves. The activity has no playback state of its own to consult. Keeping screen and audio on one rule is simpler and more predictable than blanking under a different condition from the routing. If playback-aware blanking is wanted later, it can gate the same helper.

A test should pin down four things. A near reading acquires the lock, and a far reading releases it. onPause leaves the lock released even if the last reading was near. A device or platform that rejects the wake-lock level never creates a lock and still gets the earpiece switch. A SecurityException on acquire is swallowed and disables blanking without affecting the audio path. Nothing here changes the chat data flow: chattingInfo, the observers and the homepage requests stay as they are, so callers that start this activity through start see no difference apart from the dark screen near the ear.

@@ -43,7 +43,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -133,6 +135,16 @@
      */
     protected SensorManager sensorManager;
     protected Sensor proximitySensor;
+    /**
+     * Blanks the screen while the proximity sensor reads near, so the cheek cannot touch the chat;
+     * stays null without a proximity sensor, on platforms that lack the wake-lock level, or after
+     * acquiring it was refused.
+     */
+    protected PowerManager.WakeLock proximityWakeLock;
+    /**
+     * Upper bound for one acquisition, in case a release is ever missed.
+     */
+    private static final long PROXIMITY_WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
 
     /**
      * Request descriptor for the peer homepage, shared by both fetching branches of
@@ -522,19 +534,59 @@
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
+        initProximityWakeLock();
+    }
+
+    /**
+     * Creates the screen-off wake lock only when a proximity sensor exists and the device supports
+     * that wake-lock level; otherwise the field stays null and blanking is skipped.
+     */
+    private void initProximityWakeLock() {
+        if (proximitySensor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return;
+        }
+        proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "p2pmessage:proximity");
+        proximityWakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Acquires or releases the screen-off wake lock; does nothing when no lock exists.
+     */
+    private void setScreenBlanked(boolean blanked) {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        try {
+            if (blanked) {
+                if (!proximityWakeLock.isHeld()) {
+                    proximityWakeLock.acquire(PROXIMITY_WAKE_LOCK_TIMEOUT);
+                }
+            } else if (proximityWakeLock.isHeld()) {
+                proximityWakeLock.release();
+            }
+        } catch (SecurityException e) {
+            // 缺少权限时放弃熄屏，只保留听筒切换
+            proximityWakeLock = null;
+        }
     }
 
     private SensorEventListener proximityListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only an exact 0.0 reading counts as near; any larger reading, however small,
-            // restores the mode saved in AppPrefs.
+            // Only an exact 0.0 reading counts as near and also blanks the screen; any larger
+            // reading, however small, restores the mode saved in AppPrefs and lights the screen.
             float distance = event.values[0];
-            // 贴近时切换为听筒模式，否则恢复用户设置
+            // 贴近时切换为听筒模式并熄屏，否则恢复用户设置并亮屏
             if (0.0F == distance) {
                 AudioRouteHelper.getInstance(Activity_P2PMessage.this).setEarphoneMode(true);
+                setScreenBlanked(true);
             } else {
                 AudioRouteHelper.getInstance(Activity_P2PMessage.this).setEarphoneMode(AppPrefs.isEarphoneMode());
+                setScreenBlanked(false);
             }
         }
 
@@ -573,11 +625,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Detached while paused and re-attached in onResume, so earpiece switching only happens
-        // between those calls.
+        // Detached while paused and re-attached in onResume, so earpiece switching and screen
+        // blanking only happen between those calls; the wake lock is released because no far
+        // reading can arrive once the listener is gone.
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(proximityListener);
         }
+        setScreenBlanked(false);
 
     }
 
@@ -621,9 +675,11 @@
 
     @Override
     public void releaseResources() {
-        // Removes the observers added in initData; the sensor listener is handled separately in
-        // onPause.
+        // Removes the observers added in initData and drops the screen-off wake lock; the sensor
+        // listener is handled separately in onPause.
         registerObservers(false);
+        setScreenBlanked(false);
+        proximityWakeLock = null;
     }
 
     /**
